The session check is harder to read than it needs to be. It threads a single result flag through three levels of nested if/else. The attribute name and the environment key appear as repeated string literals. The method that lazily caches the trusted domains also mixes in all of the configuration parsing. Please restructure the class so each decision reads top to bottom and the names are spelled once. Keep the caching separate from the code that builds the domain list. Behaviour must stay exactly as it is: same results, same log messages, same map handling, same domain list contents and order.

Today validateSession starts with result set to false. It then nests the key handling inside an else branch, the null check inside that, and the validation inside that again. Every path funnels into a single return at the bottom. To know what a given input returns, a reader has to trace which branch assigned result. There are only four outcomes. The session is already authenticated. The key is absent. The key is invalid. The key is valid. Each of those can be stated as a guard clause with its own return.

The literal "moca.auth" is written twice, once for the lookup and once for the store. If a later hand touches one and not the other, the cached-authentication shortcut silently stops working. I will pull it into a private constant. I will do the same for "SESSION_KEY" and for the "<inherit>" marker value. They stay private, so nothing outside the class can have depended on them. The texts are unchanged, so the stored attribute and the map key are exactly what they were. The log messages stay as literal strings because they are messages, not keys.

In the flattened version, the order of side effects must be preserved precisely. When moca.auth is present, the method returns true before envMap is touched, so SESSION_KEY stays in the map. Otherwise the key is removed first, whatever happens next. Only when it is non-null is getTrustedDomains called and the validator built. So configuration is still read lazily, and only on the first request that actually carries a key. The debug line "SESSION_KEY validated" still comes before the attribute is stored. The warn and the "not present" debug lines stay on their own paths.

For getTrustedDomains, I want to separate two concerns: the synchronized cache check and the parsing of two configuration elements into a list. I will move the parsing into a private static builder that takes the SystemContext and returns a fresh list. The synchronized method then just assigns the builder's result to _trustedDomains when the field is null. The builder reads "security.domain" and then "security.trusted-domains" in the same order as now. It adds the own domain first when non-null, then appends the split of the trusted list. A small difference is that the field is now assigned a fully built list rather than an empty list that gets filled afterwards. Under the method's lock that makes no observable difference. If reading configuration throws, the field stays null in both versions, so the next call retries as before.

I considered making the builder smarter, by splitting on runs of whitespace or dropping empty entries. That would change the list handed to MocaSessionValidator, and the task asks for no behavioural change. So the split stays on a single space. The comment explaining the empty-entry effect moves with it onto the builder, so it stays true.

Take an example. Configuration has security.domain "a" and security.trusted-domains "b  c" with two spaces. The old and new code both produce [a, b, "", c]. With security.domain unset and the trusted list "x y", both give [x, y]. With both unset, both give an empty list.

For validateSession, take a session without moca.auth and envMap {SESSION_KEY=k}, where k validates. Before and after, the map ends empty, the session gets moca.auth = "<inherit>", and the call returns true. A second call with an empty map then returns true without logging, because the attribute is present. A session already carrying moca.auth with envMap {SESSION_KEY=k} returns true, and the map still holds k in both versions.

A test should pin down four things. The map is left alone when moca.auth is already set. The key is removed even when validation fails. False is returned, with no attribute stored, for both a missing and an invalid key. The domain list keeps its order and its empty entries for repeated spaces. No caller-visible names change. validateSession keeps its signature, and all additions are private.

@@ -29,31 +29,28 @@
      */
     public static boolean validateSession(SessionContext session,
         Map<String, String> envMap) {
-        boolean result = false;
-        
-        // We've already been successfully authenticated.
-        if (session.getAttribute("moca.auth") != null) {
-            result = true;
-        } else {
-            // The key is removed from the map whether or not it validates; when moca.auth is
-            // already set, the map is left untouched.
-            String sessionKey = envMap.remove("SESSION_KEY");
-            if (sessionKey != null) {
-                MocaSessionValidator validator = new MocaSessionValidator(
-                    getTrustedDomains());
-                if (validator.validate(sessionKey)) {
-                    _logger.debug("SESSION_KEY validated");
-                    session.putAttribute("moca.auth", "<inherit>");
-                    result = true;
-                } else {
-                    _logger.warn("Invalid SESSION_KEY");
-                }
-            } else {
-                _logger.debug("SESSION_KEY not present");
-            }
+        // We've already been successfully authenticated; the map is left untouched.
+        if (session.getAttribute(AUTH_ATTRIBUTE) != null) {
+            return true;
         }
         
-        return result;
+        // The key is removed from the map whether or not it validates.
+        String sessionKey = envMap.remove(SESSION_KEY);
+        if (sessionKey == null) {
+            _logger.debug("SESSION_KEY not present");
+            return false;
+        }
+        
+        MocaSessionValidator validator = new MocaSessionValidator(
+            getTrustedDomains());
+        if (!validator.validate(sessionKey)) {
+            _logger.warn("Invalid SESSION_KEY");
+            return false;
+        }
+        
+        _logger.debug("SESSION_KEY validated");
+        session.putAttribute(AUTH_ATTRIBUTE, INHERITED_AUTH);
+        return true;
     }
     
     /**
@@ -62,24 +59,37 @@
      */
     private static synchronized List<String> getTrustedDomains() {
         if (_trustedDomains == null) {
-            
-            SystemContext sys = ServerUtils.globalContext();
-            String myDomain =
-                sys.getConfigurationElement("security.domain");
-            String trustedList =
-                sys.getConfigurationElement("security.trusted-domains");
-            _trustedDomains = new ArrayList<String>();
-            if (myDomain != null) {
-                _trustedDomains.add(myDomain);
-            }
-            if (trustedList != null) {
-                // The split uses a single space, so "x y" gives [x, y] after the own domain, while
-                // two spaces in a row add an empty entry.
-                _trustedDomains.addAll(Arrays.asList(trustedList.split(" ")));
-            }
+            _trustedDomains = buildTrustedDomains(ServerUtils.globalContext());
         }
         return _trustedDomains;
     }
+
+    /**
+     * Builds the trusted domain list from configuration: the own domain first, if set, followed
+     * by the entries of the trusted list.
+     */
+    private static List<String> buildTrustedDomains(SystemContext sys) {
+        String myDomain =
+            sys.getConfigurationElement("security.domain");
+        String trustedList =
+            sys.getConfigurationElement("security.trusted-domains");
+        List<String> domains = new ArrayList<String>();
+        if (myDomain != null) {
+            domains.add(myDomain);
+        }
+        if (trustedList != null) {
+            // The split uses a single space, so "x y" gives [x, y] after the own domain, while
+            // two spaces in a row add an empty entry.
+            domains.addAll(Arrays.asList(trustedList.split(" ")));
+        }
+        return domains;
+    }
+
+    private static final String AUTH_ATTRIBUTE = "moca.auth";
+    
+    private static final String SESSION_KEY = "SESSION_KEY";
+    
+    private static final String INHERITED_AUTH = "<inherit>";
 
     private static final Logger _logger =
         Logger.getLogger(MocaSessionUtils.class);
